The pop-up list draws its rounded bottom corner in the wrong places. Every child row gets the bottom-rounded white background, so an expanded customer or contact list shows a stack of rounded rows. The last group keeps its rounded bottom even when it is expanded and its children hang below it.

Only the row that actually closes the pop-up should be rounded at the bottom: the last child of the last group when that group is open and has children, and otherwise the last group row itself. Every other row should stay flat. The department header should follow the same rule as the group header when it closes the list.

The home-page entry keeps its top-rounded background. Text, colours, sizes and heights stay as they are.

The adapter draws a pop-up whose outer frame is made of the rows themselves. The home-page group has a top-rounded white drawable. Some row is meant to end the frame with a bottom-rounded drawable, either pop_window_bg_bottom_white or pop_window_bg_bottom_grey. Every other row is meant to be a flat colour. The decision about which row ends the frame is where things go wrong.

In getChildView the background is chosen once, when the row is inflated. The code sets Color.WHITE, then overwrites it with pop_window_bg_bottom_white. After that the recycling path only rebinds text and colour. Every child row is therefore bottom-rounded, wherever it sits. The isLastChild argument that the list view hands in is ignored. For the customer and contact groups, which the fragment fills through addChild(2, …) and addChild(3, …), an expanded group shows a column of separately rounded rows.

In getGroupView the "group" and ordinary branches round the bottom when groupPosition == getGroupCount() - 1. That test ignores isExpanded. When the last group is open and has children, its header is rounded and the children are drawn beneath the rounded edge. The real end of the list is then a child row, which is rounded only by the accident above. The department branch never rounds at all, so a department header in last place leaves the frame open.

So one rule needs to hold across both row kinds. The closing row is either the last group while it shows no children (collapsed, or with a null or empty child list), or the last child of the last group. I want this rule in two small predicates. isLastVisibleGroupRow takes groupPosition and isExpanded. It checks groupPosition == getGroupCount() - 1 and then !isExpanded || getChildrenCount(groupPosition) == 0. isLastVisibleChildRow takes groupPosition and isLastChild and checks both. Going through getChildrenCount covers the null child list in the same way getChildrenCount already does: such a group reports zero children, and its header stays the closing row even while the list view regards it as expanded.

For child rows the background has to move from the inflation block to the binding part that runs on every call. The list view recycles convertView freely. A row that was the closing child a moment ago can come back as a middle child, and the reverse can happen too. Setting the background only at inflation would freeze whichever state the row was born with. So the inflation block keeps gravity, height and text size. On every bind, the row gets pop_window_bg_bottom_white when it closes the pop-up and plain Color.WHITE otherwise. This also keeps the Color import in use. I set the background before the popChilds null check, so a row still gets a consistent background even when its text cannot be bound. The comment saying that only text and colour are rebound has to change with this.

For group rows the four-way if chain currently mixes three concerns in each branch: text colour and size, height, and background. Adding the expansion rule inside each branch would repeat it twice more. The code points to a cleaner split. The name-to-style decision is one thing. The text styling depends only on the style. The background depends on the style and on whether the row closes the pop-up. I resolve the style once through resolveGroupStyle into one of four private int constants for home page, department, group and ordinary. Plain int constants match the file's simple style better than introducing an enum. The name checks stay in the same order against the same string resources, so a name that matches several resources still picks the same style. Then applyGroupTextStyle and applyGroupBackground do the rest.

I considered keeping the if chain and only adding && !isExpanded to the two existing last-row tests. That would fix the header half. It would leave the department inconsistency and the child rows untouched. It would also spread the closing-row rule across three places that can drift apart again. Since the child side needs the same rule, shared predicates are the natural home for it.

The text styling keeps what each branch does today. Department and group headers get light_gray, 11 dip and popWindow_dept_height. Home page and ordinary rows get 16 dip and popWindow_common_height. The light-gray colour is applied after the caller's dark_blue or dark_gray choice, so the existing comment is still true: department and group headers never show the highlight.

For backgrounds, the home page keeps pop_window_bg_top_white unconditionally. The group header alternates between pop_window_bg_bottom_grey and grey_work_bg. Ordinary rows alternate between pop_window_bg_bottom_white and white. The department header now follows the group header's rule instead of always being flat grey_work_bg. That is the one deliberate behaviour change for headers, and the class comment has to say so. Drawables are still fetched through the TextView's own context, as the branches do now.

An edge case I leave alone: if the home page were the only group, or the last one, it would still show its top-rounded drawable, because no drawable here is rounded on both ends. I keep that case unchanged and say so in the class comment rather than invent a resource.

Expansion changes are safe. When a group expands or collapses, ExpandableListView rebinds its rows and passes the new isExpanded. addChild calls notifyDataSetChanged after replacing a child list. So when children arrive for the last group, the rounded edge moves from the header to the new last child without further work. I mention this in the addChild comment.

Here is a worked example with five groups, where position 4 is an ordinary entry with three children. While it is expanded, the current code rounds the header and all three children. With the new rule the header is flat white, children 0 and 1 are flat white, and child 2 gets pop_window_bg_bottom_white. When it is collapsed, both versions round the header. Now take the group at position 2, expanded with customers. Today every customer row is rounded. With the new rule every customer row is flat white, because position 2 is not the last group.

A test should pin down the following. For the last group, isExpanded true with a non-empty child list gives a flat header, and false gives a rounded one. A null child list keeps the header rounded even when isExpanded is true. Only the child with isLastChild true in the last group is rounded. A recycled child view passed back as convertView switches its background correctly between both states. A department header in last position is rounded in grey. The text colour, size and height of every style should still match the current values.

@@ -3,10 +3,12 @@
  * and inflates both kinds of row from the same pop_child_view layout. Each group row is styled by
  * comparing the group's name with string resources. The home-page entry gets a top-rounded white
  * background, and department and group entries get small light-gray header styling. Other entries
- * get normal white rows, and group and ordinary entries switch to a bottom-rounded background when
- * they are the last group. A name equal to topTitle starts out dark blue in both group and child
- * rows. Children come from the six-argument constructor or later from addChild, which refreshes
- * the list.
+ * get normal white rows. Only the row that closes the pop-up gets a bottom-rounded background: the
+ * last child of the last group when that group is expanded and has children, and the last group
+ * row itself otherwise. Every other child and group row stays flat, except the home-page entry,
+ * which keeps its top-rounded background wherever it stands. A name equal to topTitle starts out
+ * dark blue in both group and child rows. Children come from the six-argument constructor or later
+ * from addChild, which refreshes the list.
  */
 package com.elvania.crm.adapter;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class PopWindowExpandableListAdapter extends BaseExpandableListAdapter {
+    /**
+     * Row styles of group entries, resolved from the group's display name. They decide the text
+     * size, height and header color of a group row and which backgrounds it may take.
+     */
+    private static final int GROUP_STYLE_HOMEPAGE = 0;
+    private static final int GROUP_STYLE_DEPARTMENT = 1;
+    private static final int GROUP_STYLE_GROUP = 2;
+    private static final int GROUP_STYLE_NORMAL = 3;
+
     private Context context;
     private List<PopGroup> groups = new ArrayList<PopGroup>();
     /**
@@ -138,7 +149,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Gravity, height, size and background are applied only at inflation. Only the text and
+        // Gravity, height and size are applied only at inflation. The background, the text and
         // its color are rebound on every call below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_child_view, null);
@@ -147,17 +158,10 @@
             if (isCentor) {
                 itemView.setGravity(Gravity.CENTER);
             }
-            itemView.setBackgroundColor(Color.WHITE);
             itemView.setHeight(context.getResources().getDimensionPixelOffset(
                     R.dimen.popWindow_common_height));
             itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-            Drawable drawable = context.getResources().getDrawable(
-                    R.drawable.pop_window_bg_bottom_white);
-
-            // This drawable replaces the white background color set a few lines above.
-            itemView.setBackgroundDrawable(drawable);
-
             viewHolder = new ViewHolder();
 
             viewHolder.childName = itemView;
@@ -165,6 +169,16 @@
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The background is set on every call: a recycled row may have closed the pop-up before
+        // and still carry the rounded bottom, or it may now become the closing row.
+        if (isLastVisibleChildRow(groupPosition, isLastChild)) {
+            Drawable drawable = context.getResources().getDrawable(
+                    R.drawable.pop_window_bg_bottom_white);
+            viewHolder.childName.setBackgroundDrawable(drawable);
+        } else {
+            viewHolder.childName.setBackgroundColor(Color.WHITE);
         }
 
         // Text and color are set on every call because a recycled row may still show another
@@ -190,7 +204,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose child list is null reports zero children, so expanding it shows nothing.
+        // A group whose child list is null reports zero children, so expanding it shows nothing
+        // and, when it is the last group, its own row keeps closing the pop-up.
         if (groups.get(groupPosition).getPopChilds() != null) {
             return groups.get(groupPosition).getPopChilds().size();
         }
@@ -250,84 +265,112 @@
             }
 
             // The style depends on the display name matched against string resources, so a change
-            // to those strings changes which style a group gets. Each branch sets size, height and
-            // background itself because the row may have been recycled from a group with another
-            // style.
-            if (poiItem.getName().equals(
-                    context.getResources().getString(R.string.dynamic_my_homepage))) {
-                viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                viewHolder.groupName.setHeight(context.getResources().getDimensionPixelOffset(
+            // to those strings changes which style a group gets. Text style and background are set
+            // on every call because the row may have been recycled from a group with another style
+            // or another position.
+            int style = resolveGroupStyle(poiItem);
+            applyGroupTextStyle(viewHolder.groupName, style);
+            applyGroupBackground(viewHolder.groupName, style,
+                    isLastVisibleGroupRow(groupPosition, isExpanded));
+        }
+
+        return convertView;
+
+    }
+
+    /**
+     * Maps a group to its row style by comparing its display name with the string resources, in
+     * the order home page, department, group, then anything else.
+     */
+    private int resolveGroupStyle(PopGroup group) {
+        String name = group.getName();
+        if (name.equals(context.getResources().getString(R.string.dynamic_my_homepage))) {
+            return GROUP_STYLE_HOMEPAGE;
+        } else if (name.equals(context.getResources().getString(R.string.dynamic_department))) {
+            return GROUP_STYLE_DEPARTMENT;
+        } else if (name.equals(context.getResources().getString(R.string.dynamic_group))) {
+            return GROUP_STYLE_GROUP;
+        }
+        return GROUP_STYLE_NORMAL;
+    }
+
+    /**
+     * Sets size and height for the style. Department and group headers also get light gray,
+     * overwriting the highlight color chosen before.
+     */
+    private void applyGroupTextStyle(TextView textView, int style) {
+        switch (style) {
+            case GROUP_STYLE_DEPARTMENT:
+            case GROUP_STYLE_GROUP:
+                textView.setTextColor(context.getResources().getColor(R.color.light_gray));
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                textView.setHeight(context.getResources().getDimensionPixelOffset(
+                        R.dimen.popWindow_dept_height));
+                break;
+            default:
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                textView.setHeight(context.getResources().getDimensionPixelOffset(
                         R.dimen.popWindow_common_height));
-
-                Drawable drawable = viewHolder.groupName
-                        .getContext()
-                        .getResources()
-                        .getDrawable(R.drawable.pop_window_bg_top_white);
-
-                viewHolder.groupName.setBackgroundDrawable(drawable);
-            } else if (poiItem.getName().equals(
-                    context.getResources().getString(R.string.dynamic_department))) {
-                viewHolder.groupName.setTextColor(context.getResources().getColor(
-                        R.color.light_gray));
-                viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-                viewHolder.groupName.setHeight(context.getResources().getDimensionPixelOffset(
-                        R.dimen.popWindow_dept_height));
-
-                viewHolder.groupName.setBackgroundColor(context.getResources().getColor(
-                        R.color.grey_work_bg));
-
-            } else if (poiItem.getName().equals(
-                    context.getResources().getString(R.string.dynamic_group))) {
-                viewHolder.groupName.setTextColor(context.getResources().getColor(
-                        R.color.light_gray));
-                viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-
-                viewHolder.groupName.setHeight(context.getResources().getDimensionPixelOffset(
-                        R.dimen.popWindow_dept_height));
-
-                // Example: with five groups, position 4 is last and gets the bottom-rounded grey
-                // drawable, while positions 0 to 3 get the flat grey color.
-                if (groupPosition == getGroupCount() - 1) {
-                    Drawable drawable = viewHolder.groupName
-                            .getContext()
-                            .getResources()
-                            .getDrawable(R.drawable.pop_window_bg_bottom_grey);
-                    viewHolder.groupName.setBackgroundDrawable(drawable);
+                break;
+        }
+    }
+
+    /**
+     * Picks the background for the style. The home page is always top-rounded. Headers and
+     * ordinary rows get the bottom-rounded drawable of their color only when they close the
+     * pop-up, and the flat color otherwise.
+     */
+    private void applyGroupBackground(TextView textView, int style, boolean closesPopup) {
+        switch (style) {
+            case GROUP_STYLE_HOMEPAGE:
+                textView.setBackgroundDrawable(textView.getContext().getResources()
+                        .getDrawable(R.drawable.pop_window_bg_top_white));
+                break;
+            case GROUP_STYLE_DEPARTMENT:
+            case GROUP_STYLE_GROUP:
+                if (closesPopup) {
+                    textView.setBackgroundDrawable(textView.getContext().getResources()
+                            .getDrawable(R.drawable.pop_window_bg_bottom_grey));
                 } else {
-                    viewHolder.groupName.setBackgroundColor(context.getResources().getColor(
+                    textView.setBackgroundColor(context.getResources().getColor(
                             R.color.grey_work_bg));
                 }
-            } else {
-                viewHolder.groupName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-
-                viewHolder.groupName.setHeight(context.getResources().getDimensionPixelOffset(
-                        R.dimen.popWindow_common_height));
-                // The same last-row test as above, here choosing between the bottom-rounded white
-                // drawable and plain white.
-                if (groupPosition == getGroupCount() - 1) {
-                    Drawable bottomDrawable = viewHolder.groupName
-                            .getContext()
-                            .getResources()
-                            .getDrawable(R.drawable.pop_window_bg_bottom_white);
-
-                    viewHolder.groupName.setBackgroundDrawable(bottomDrawable);
+                break;
+            default:
+                if (closesPopup) {
+                    textView.setBackgroundDrawable(textView.getContext().getResources()
+                            .getDrawable(R.drawable.pop_window_bg_bottom_white));
                 } else {
-                    viewHolder.groupName.setBackgroundColor(context.getResources().getColor(
-                            R.color.white));
+                    textView.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }
-
-            }
-        }
-
-        return convertView;
-
+                break;
+        }
+    }
+
+    /**
+     * A group row closes the pop-up when it is the last group and shows no children below it,
+     * either because it is collapsed or because it has none. Example: with five groups, position 4
+     * closes the pop-up while collapsed, but not while expanded with three children.
+     */
+    private boolean isLastVisibleGroupRow(int groupPosition, boolean isExpanded) {
+        if (groupPosition != getGroupCount() - 1) {
+            return false;
+        }
+        return !isExpanded || getChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * A child row closes the pop-up only when it is the last child of the last group.
+     */
+    private boolean isLastVisibleChildRow(int groupPosition, boolean isLastChild) {
+        return isLastChild && groupPosition == getGroupCount() - 1;
     }
 
     /**
      * Replaces the group's entire child list rather than appending to it, then calls
-     * notifyDataSetChanged so the rows redraw. An out-of-range groupPosition throws.
+     * notifyDataSetChanged so the rows redraw. When this is the last group, the redraw also moves
+     * the rounded bottom between the group row and its new last child. An out-of-range
+     * groupPosition throws.
      */
     public void addChild(int groupPosition, List<PopChild> popChilds) {
         PopGroup poiItem = groups.get(groupPosition);
